The tracker edit panel forgets where the user was when its view or the whole fragment is recreated, for example on rotation. A date or time the user picked falls back to the current clock, an open panel comes back closed, and a closed panel loses the preview of the values already entered. A measurement could then be saved under the wrong time without anyone noticing. The panel should come back as it was left: same picked time, same open or closed state, same preview, with no visible animation and without announcing a fresh expansion to the parent.

The panel keeps what it knows about the user's progress in plain fields. `mSampleDateTime` starts as `LocalDateTime.now()`, `mExpanded` starts as false, and the flag that stops the clock loop from overwriting the time starts as false too. `onCreate` receives `savedInstanceState`, passes it to the superclass, and then reads only the callback and two resource values. Nothing in it puts a picked time or an open panel back, so a new fragment instance always begins from those initial values.

The date is the part that matters most. Suppose the user picks 14 March 2015, 08:30 for a forgotten reading and then rotates the device on 20 March at 17:45. With the present lines the new instance holds 20 March 17:45, and because the manual flag is false again, the updater goes on treating the time as its own to refresh. The inputs probably keep their text through their own view state, so the user sees a familiar value next to a date that has quietly moved. With the state restored, `mSampleDateTime` is 2015-03-14T08:30 again and `mDateTimeManuallySet` is true, so the clock leaves it alone.

I only want to store the time when it was set deliberately. If the user never picked one, the right behaviour after recreation is still to follow the clock, and storing a stale "now" together with a true flag would freeze it. So the absence of a stored value is itself the signal: no time in the bundle means the initial `now()` and the false flag stand. That avoids a second boolean which could disagree with the first.

For the stored form I put the `LocalDateTime` itself into the bundle as a serializable. Going through epoch millis or the UTC text form would bring the default time zone into it, and a zone change between saving and restoring would shift the wall-clock time the user chose. A `LocalDateTime` has no zone, so 08:30 comes back as 08:30. Seconds survive as well, which keeps the restored object equal to the one that was saved.

The open or closed state has two routes to being lost. When the instance is replaced, `mExpanded` returns to false and the panel comes back closed. When only the view is rebuilt, the field survives but the views are new: `mExpanded` can be true while the freshly inflated layout probably shows the closed look. The next tap then acts on the field and collapses something that already appears closed. Restoring has to cover both routes, so it should work from the fields after the views exist and not from the bundle alone.

The place for that is `onViewStateRestored`. Closing the panel rebinds the preview from the current inputs, and those inputs live in child fragments. During `onCreateView` the children of a rebuilt view do not have their views yet, so a preview bound there would probably read nothing. The support library moves the children along and restores their view state before it calls the parent's `onViewStateRestored`, so by then the values can be read. It is also called on a back stack return, where the bundle may be null, which is another reason to rely on the fields there.

To reproduce the look I considered setting alpha, rotation and colours directly. `expand` and `collapse` already define the final look through their animators, two of which are built by the color helpers, and a hand-written copy would be a second definition that drifts over time. Running the same methods and calling `end()` on the resulting set gives exactly their end values at once. It also fires the end listener of the background fade, so the closed state hides the background the usual way.

Opening has one side effect that must not be repeated: `expand` asks the callback for `TrackingEditFragment.ACTION_EXPAND`. On a restore the user has not expanded anything, and the parent may itself be halfway through being rebuilt. So I split the visual part into `showExpanded` and leave the notification in `expand`. The order for a normal tap stays as it is now, with the animators started, `mExpanded` set and then the callback asked. Since `expand` and `collapse` keep their signatures, callers need no change.

A closed panel needs one more piece of knowledge. A panel that was never opened has a preview straight from the layout, and running `collapse` on it during restore would bind a preview where today there is none. A panel that was closed after use did show bound values. I therefore record in `mPreviewBound` that a collapse has taken place, and save it with the rest. Take a weight of 70 entered and then collapsed: today the rebuilt preview view starts unbound, whereas afterwards `collapse` binds it again from the restored input and the caret follows the usual rule for a preview with data. An untouched tracker has both flags false and skips the whole step.

The caret needs attention in the first layout pass. The global layout listener sets the pivot and then always rotates to `mAngle`, the closed angle. If that angle is 45, a restored open panel would end its animation at 0 and then be turned to 45 by the listener, which probably runs later. Choosing 0 when `mExpanded` is true and `mAngle` otherwise makes the result independent of which comes first. The first creation has `mExpanded` false, so it still gets `mAngle`.

Teardown has a related problem. While the panel is closed, the detached children are held in `mSavedViews`. If the view is destroyed and rebuilt on the same instance, that list still refers to the old hierarchy, and the next `restoreViews` would push those stale views into the new container. Clearing the list in `onDestroyView` is right, because the new layout brings its own children. I also cancel a running animator there, before the superclass call, so a toggle caught halfway cannot paint its late frames onto the rebuilt panel.

Panels that are always expanded should not go through any of this. They get their fixed look in `onCreateView`, so `onViewStateRestored` tests `isAlwaysExpanded()` first and leaves them alone. Their picked time is still stored and restored, since that part does not depend on the toggle. One thing still has to be checked: if the parent reloads a stored sample after a rotation and sets its time again, that would override the restored one for such panels. It is not something this class can settle alone.

Tests should pin the date first. Pick a time, save and recreate the fragment, and expect the same `LocalDateTime` even after the updater has run; then do the same without picking and expect the time to keep following the clock. A cleared time should behave like one that was never picked, because the flag is false when the state is written.

The toggle deserves its own cases. An open panel should come back with `isExpanded()` true, the caret at 0 and no `ACTION_EXPAND` reaching a recording callback, while an ordinary `expand()` still asks for it once. A panel closed with a value should show that value in its preview after recreation. Finally, a closed panel whose view alone is rebuilt should, when opened, hold each removable child once, which guards the cleared list.

@@ -96,6 +96,18 @@
 	private static final String				FRAG_TAG_DATE_PICKER		= Authorities.keyName(TAG, "date_picker");
 	private static final String				FRAG_TAG_TIME_PICKER		= Authorities.keyName(TAG, "time_picker");
 	/**
+	 * Saved state: the sample time, present only when it was set manually.
+	 */
+	private static final String				STATE_DATE_TIME				= Authorities.keyName(TAG, "state_date_time");
+	/**
+	 * Saved state: whether the panel was expanded.
+	 */
+	private static final String				STATE_EXPANDED				= Authorities.keyName(TAG, "state_expanded");
+	/**
+	 * Saved state: whether the preview had been filled from the inputs.
+	 */
+	private static final String				STATE_PREVIEW_BOUND			= Authorities.keyName(TAG, "state_preview_bound");
+	/**
 	 * Shared static instances: both interpolators are reused by every animator these fragments
 	 * build.
 	 */
@@ -155,6 +167,11 @@
 	LocalDateTime							mSampleDateTime				= LocalDateTime.now();
 	private boolean							mExpanded					= false;
 	/**
+	 * True once the panel has been collapsed, which fills the preview from the inputs; a recreated
+	 * preview view then has to be filled again.
+	 */
+	private boolean							mPreviewBound				= false;
+	/**
 	 * Once true, the updater loop stops overwriting mSampleDateTime; only onDateCleared sets it
 	 * back to false.
 	 */
@@ -186,6 +203,18 @@
 		setCallback((ModuleCallback) getParentFragment());
 		mAngle = getResources().getInteger(R.integer.module_tracking_close_angle);
 		mGrey = getResources().getColor(R.color.grey_500);
+		if (null != savedInstanceState) {
+			final LocalDateTime pickedDateTime = (LocalDateTime) savedInstanceState.getSerializable(STATE_DATE_TIME);
+			// Without a stored time the user never picked one, so the sample time keeps following
+			// the clock.
+			if (null != pickedDateTime) {
+				mSampleDateTime = pickedDateTime;
+				mDateTimeManuallySet = true;
+			}
+			// Only the fields are set here; onViewStateRestored brings the views in line.
+			mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+			mPreviewBound = savedInstanceState.getBoolean(STATE_PREVIEW_BOUND);
+		}
 	}
 
 	@Override
@@ -229,15 +258,16 @@
 			mTimePickerDialog.setOnTimeSetListener(this);
 		}
 		if (!isAlwaysExpanded()) {
-			// The caret's size is unknown until layout, so the pivot is centred and the collapsed
-			// angle applied on the first layout pass, then the listener removes itself.
+			// The caret's size is unknown until layout, so the pivot is centred and the angle for
+			// the current state applied on the first layout pass, then the listener removes itself.
 			mPreviewCaret.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
 					mPreviewCaret.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 					mPreviewCaret.setPivotX(mPreviewCaret.getMeasuredWidth() / 2);
 					mPreviewCaret.setPivotY(mPreviewCaret.getMeasuredHeight() / 2);
-					mPreviewCaret.setRotation(mAngle);
+					// A panel restored as expanded must not be turned back to the collapsed angle.
+					mPreviewCaret.setRotation(mExpanded ? 0 : mAngle);
 				}
 			});
 		} else {
@@ -258,9 +288,44 @@
 	}
 
 	@Override
+	public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The input fragments have their views and values back by now, which the preview needs.
+		// The fields decide rather than the bundle, because a view rebuilt on the same instance
+		// may come without one. A panel that was never toggled keeps the look of its layout.
+		if (!isAlwaysExpanded() && (mExpanded || mPreviewBound)) {
+			if (mExpanded) {
+				showExpanded();
+			} else {
+				collapse();
+			}
+			// Jumps to the final values: the panel is put back as it was left, not toggled.
+			mAnimator.end();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A time that merely follows the clock is left out, so it goes on following it later.
+		if (mDateTimeManuallySet) {
+			outState.putSerializable(STATE_DATE_TIME, mSampleDateTime);
+		}
+		outState.putBoolean(STATE_EXPANDED, mExpanded);
+		outState.putBoolean(STATE_PREVIEW_BOUND, mPreviewBound);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Removed before the views are destroyed so the pending runnable cannot touch them.
 		mHandler.removeCallbacks(mDateTimeUpdater);
+		// A toggle still running must not paint its late frames onto a rebuilt panel.
+		if (null != mAnimator) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		// These belong to the old hierarchy; a new layout brings its own children.
+		mSavedViews.clear();
 		super.onDestroyView();
 	}
 
@@ -349,6 +414,21 @@
 	}
 
 	public void expand() {
+		showExpanded();
+		// Notifies the parent that this tracker expanded, with a URI built from person id,
+		// "tracking" and the tracker type.
+		mCallback.onModuleActionAsked(ModuleUri.perform(TrackingEditFragment.ACTION_EXPAND)
+				.forPerson(ModuleUri.getPersonId(getUri()))
+				.on("tracking")
+				.withId(getTrackerType())
+				.build());
+	}
+
+	/**
+	 * Brings the views into the expanded state without telling the parent, so that restoring a
+	 * panel does not count as the user expanding it.
+	 */
+	private void showExpanded() {
 		// Views must be back in the container before the background fades in, so they are visible
 		// during the animation.
 		restoreViews();
@@ -367,13 +447,6 @@
 		caretRotate.setInterpolator(sToggleInterpolator);
 		startAnimatorSet(backgroundAppear, viewDisappear, caretRotate, titleBgChange, carveColor);
 		mExpanded = true;
-		// Notifies the parent that this tracker expanded, with a URI built from person id,
-		// "tracking" and the tracker type.
-		mCallback.onModuleActionAsked(ModuleUri.perform(TrackingEditFragment.ACTION_EXPAND)
-				.forPerson(ModuleUri.getPersonId(getUri()))
-				.on("tracking")
-				.withId(getTrackerType())
-				.build());
 	}
 
 	public void collapse() {
@@ -417,6 +490,7 @@
 			// animates their removal.
 			saveViews();
 			mExpanded = false;
+			mPreviewBound = true;
 		}
 	}
 
